Renaming a pipeline variable with changeFieldName goes too far in a map that stands around an invoke. In an INPUT map it also renames link targets and set fields, which name the service's own inputs. In an OUTPUT map it also renames link sources, which name the service's outputs. The service keeps its signature, so after such a rename it no longer gets its input, or its result is no longer picked up. A rename should change only paths that name the pipeline variable, and statements within the map that feed each other should still agree. STANDALONE maps and changeRecRefs must behave as they do today.

The comment on changeFieldName promises to rename a pipeline variable. The lambda it passes on decides purely by path: if the step at position k carries the old name and the steps before it match subPath, it returns the path with that step renamed. It has no idea whether the path belongs to a link source, a link target, a set or a drop, and it never asks about the map's mode.

The helper behind it, rewritePaths, asks no more than that. It walks the map's statements and applies the rewrite to getMapFrom and getMapTo of every copy, to the field of every set and to the field of every delete. For a map that is a step of its own this is right, because both ends of a link name variables of the same pipeline.

For a map around an invoke it is wrong. FlowInvoke gives its maps the modes INPUT and OUTPUT and applies them to the state. In an INPUT map the link targets and the sets exist to fill the names the service expects. In an OUTPUT map the link sources are the names the service returns. Those names are fixed by the service's signature, and renaming a variable in the calling flow does not change them.

Take an INPUT map with one link from /id;1;0 to /id;1;0, and a rename of id to key at the top level, so subPath is null and k is 0. Assuming encodePathName leaves such plain names alone, the present code turns both ends into /key;1;0. The flow now copies key onto itself and nothing supplies id. With the mode respected, the source becomes /key;1;0 and the target stays /id;1;0, which is exactly the link the service needs after the rename.

The OUTPUT map is the mirror image. A link from /id;1;0 to /customer;1;0 now gets the source /key;1;0, although the service still returns id, so the result is not carried over. The source has to stay /id;1;0. If the target were the renamed variable, it would have to follow the rename, because it is the pipeline's side.

Switching sides by mode alone is not quite enough, because all statements of a map work on one pipeline and run in order. Suppose an INPUT map sets /id;1;0 and then links /id;1;0 to /ref;1;0. The link reads the value just set. Today both paths become /key;1;0 and still agree with each other. If I kept the set and renamed the link source, /ref would suddenly receive the pipeline's key instead of the set value. That would be a regression of my own making.

So a path that reads something an earlier statement of the same map wrote has to go with that write. In an INPUT map it then names a service input and stays. In an OUTPUT map it then names a pipeline variable and is renamed, even though a link source there normally is not. One rule covers both: a read overlapping an earlier write takes the target side's answer, and any other link source takes the source side's answer.

I count two paths as overlapping when the shorter one is a leading part of the longer, comparing step names. A write to /id followed by a read of /id/sub overlaps, as does a write to /id/sub followed by a read of /id. A write to /id/sub followed by a read of /id/other does not, so that read still counts as the pipeline's and is renamed in an INPUT map. Indexes are ignored, which means that a write to one element and a read of another count as overlapping. I accept that as the cautious reading. The names are compared with Objects.equals, since I now compare steps at the top level too and do not want a nameless step to fail there.

The earlier writes must be remembered under their original paths, because later reads are compared before they are rewritten themselves. Only enabled statements count as writers: a disabled one presumably does not run, so it leaves the variable as it was. Disabled statements still have their own paths rewritten, as now, so that they are not stale when someone enables them.

Drops need a decision. In an INPUT map a drop normally removes a pipeline variable before the call, so it follows the rename, unless an earlier statement wrote that name as a service input. In an OUTPUT map a drop is followed in every case. There a dropped name could be a service result of the same name as the variable; after the call both are one entry in the pipeline and the path cannot tell them apart. Keeping today's result for that case is the least surprising choice.

changeRecRefs uses the same helper but has a different need. A document type that is renamed is renamed wherever it is referenced, on the service's side as well as the pipeline's. FlowRef calls it on input and output maps for just that reason. The helper therefore takes a boolean saying whether only pipeline paths are meant; changeFieldName passes true and changeRecRefs passes false, which makes both sides eligible in every mode.

I considered putting the mode test into the lambda of changeFieldName, but the lambda sees a bare path and cannot know which end of which statement it came from. A second walk over the statements just for field renames would duplicate the copy, set and delete branches. Deciding in rewritePaths keeps one walk, and the mode names become constants so that getMode and the side test cannot drift apart. An unset mode still reads as STANDALONE, and there both sides are the pipeline's.

Loops and transformers have no branch in rewritePaths today, and I leave that alone. If a transformer writes a name that a later link reads, this rule does not see the write. Whether their paths are handled by a caller still has to be checked, and it is a separate question from which side a path is on.

Tests should pin the /id to /id link in all three modes: both ends renamed when STANDALONE, only the source when INPUT, only the target when OUTPUT. They should also cover a set followed by a link from the same name in INPUT and OUTPUT maps, the same pair with the set disabled, the /id/sub and /id/other case, and a nested subPath so that k is above 0. A last one should check that changeRecRefs still changes references on both ends of a link in an INPUT map.

@@ -9,6 +9,9 @@
 import com.wm.lang.ns.WmPathItem;
 import com.wm.util.Values;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.UnaryOperator;
 
 /**
@@ -20,6 +23,13 @@
 
     public static final String KEY_MODE = "mode";
 
+    /** A step of its own: reads and writes the pipeline. */
+    public static final String MODE_STANDALONE = "STANDALONE";
+    /** Before an invoke: reads the pipeline, writes the service's inputs. */
+    public static final String MODE_INPUT = "INPUT";
+    /** After an invoke: reads the service's outputs, writes the pipeline. */
+    public static final String MODE_OUTPUT = "OUTPUT";
+
     protected String mode;
 
     public FlowMap(Values values) {
@@ -34,7 +44,7 @@
 
     /** STANDALONE, INPUT or OUTPUT; STANDALONE when unset. */
     public String getMode() {
-        return mode == null ? "STANDALONE" : mode;
+        return mode == null ? MODE_STANDALONE : mode;
     }
 
     public void setMode(String mode) {
@@ -118,6 +128,9 @@
      * Renames a pipeline variable in the paths of this map's links, sets and drops: the step of
      * subPath's last position (the top level when subPath is null) that is named oldName, in each
      * path that runs through the same steps before it, is named newName.
+     * Paths that name the service's side keep their names: the link targets and sets of an INPUT
+     * map, the link sources of an OUTPUT map. A link source or drop that names what an earlier
+     * statement of this map wrote goes with that statement.
      */
     public void changeFieldName(NSName oldName, NSName newName, String subPath, Namespace ns) {
         WmPathItem[] at = subPath == null ? new WmPathItem[0] : WmPathInfo.parsePath(subPath);
@@ -128,15 +141,14 @@
             WmPathItem[] items = WmPathInfo.parsePath(path);
             if (items == null || items.length <= k || !oldName.toString().equals(items[k].getName()))
                 return null;
-            for (int j = 0; j < k; j++)
-                if (!items[j].getName().equals(at[j].getName()))
-                    return null;
+            if (!sameSteps(items, at, k))
+                return null;
             StringBuilder sb = new StringBuilder();
             for (int j = 0; j < items.length; j++)
                 sb.append(j != k ? items[j].toString() : "/" + WmPathInfo.encodePathName(newName.toString())
                     + items[j].toString().substring(1 + WmPathInfo.encodePathName(oldName.toString()).length()));
             return sb.toString();
-        });
+        }, true);
     }
 
     /** Points the document references (";type;dim;name") in the paths of this map's statements from oldName to newName. */
@@ -155,24 +167,68 @@
                 sb.append(step);
             }
             return found ? sb.toString() : null;
-        });
-    }
-
-    /** Sets each path of the links, sets and drops to what the rewrite gives for it; null keeps it. */
-    private void rewritePaths(UnaryOperator<String> rewrite) {
+        }, false);
+    }
+
+    /**
+     * Sets each path of the links, sets and drops to what the rewrite gives for it; null keeps it.
+     * With pipelineOnly, the paths that name inputs or outputs of the service this map stands
+     * around are left alone.
+     */
+    private void rewritePaths(UnaryOperator<String> rewrite, boolean pipelineOnly) {
+        boolean sources = !pipelineOnly || !MODE_OUTPUT.equals(getMode());
+        boolean targets = !pipelineOnly || !MODE_INPUT.equals(getMode());
+        // what the statements so far have written, by the paths before the rewrite
+        List<WmPathItem[]> written = new ArrayList<>();
         for (int i = 0; i < getNodeCount(); i++) {
             FlowElement e = getNodeAt(i);
+            String target = null;
             String p;
             if (e instanceof FlowMapCopy) {
-                if ((p = rewrite.apply(((FlowMapCopy) e).getMapFrom())) != null)
-                    ((FlowMapCopy) e).setMapFrom(p);
-                if ((p = rewrite.apply(((FlowMapCopy) e).getMapTo())) != null)
-                    ((FlowMapCopy) e).setMapTo(p);
-            } else if (e instanceof FlowMapSet && (p = rewrite.apply(((FlowMapSet) e).getField())) != null) {
-                ((FlowMapSet) e).setField(p);
-            } else if (e instanceof FlowMapDelete && (p = rewrite.apply(((FlowMapDelete) e).getField())) != null) {
-                ((FlowMapDelete) e).setField(p);
+                FlowMapCopy copy = (FlowMapCopy) e;
+                String source = copy.getMapFrom();
+                target = copy.getMapTo();
+                boolean rewriteSource = readsWritten(source, written) ? targets : sources;
+                if (rewriteSource && (p = rewrite.apply(source)) != null)
+                    copy.setMapFrom(p);
+                if (targets && (p = rewrite.apply(target)) != null)
+                    copy.setMapTo(p);
+            } else if (e instanceof FlowMapSet) {
+                FlowMapSet set = (FlowMapSet) e;
+                target = set.getField();
+                if (targets && (p = rewrite.apply(target)) != null)
+                    set.setField(p);
+            } else if (e instanceof FlowMapDelete) {
+                FlowMapDelete drop = (FlowMapDelete) e;
+                String field = drop.getField();
+                // a drop names the pipeline, unless it takes back an input written by this map
+                boolean rewriteDrop = targets || !readsWritten(field, written);
+                if (rewriteDrop && (p = rewrite.apply(field)) != null)
+                    drop.setField(p);
             }
-        }
+            if (target != null && e.isEnabled())
+                written.add(WmPathInfo.parsePath(target));
+        }
+    }
+
+    /** Whether the path names a written variable, a part of one, or one that holds a written part. */
+    private static boolean readsWritten(String path, List<WmPathItem[]> written) {
+        if (written.isEmpty())
+            return false;
+        WmPathItem[] items = WmPathInfo.parsePath(path);
+        if (items == null)
+            return false;
+        for (WmPathItem[] w : written)
+            if (w != null && sameSteps(items, w, Math.min(items.length, w.length)))
+                return true;
+        return false;
+    }
+
+    /** Whether the first count steps of both paths have the same names. */
+    private static boolean sameSteps(WmPathItem[] a, WmPathItem[] b, int count) {
+        for (int j = 0; j < count; j++)
+            if (!Objects.equals(a[j].getName(), b[j].getName()))
+                return false;
+        return true;
     }
 }
